Rotating the device, or any other configuration change, while a selected video is being compressed silently drops the compression. The recreated album page shows the grid again with no progress dialog, and the chat screen never receives the compressed video unless the user notices and taps send again. A related problem: after a failed compression, a second attempt shows the ring at the failed run's last value until new progress arrives. A compression that has started should run to success or failure on whichever instance of the page is alive, and its progress display should start fresh.

Sending exactly one selected video goes through videoCompressProcessing. That method shows the blurred dialog and the touch-blocking foreground board, then starts a VideoCompressor on a background thread. Each of its three callbacks first checks isDestroyed() and returns early if it is true. Otherwise it posts UI work to the main thread. On success that work dismisses the dialog, puts the VideoCompressData under KEY_INTENT_SELECTED_VIDEO, sets RESULT_OK and finishes. On error it dismisses the dialog and shows a toast.

The isDestroyed() check is what breaks across recreation. When the activity is recreated mid-compression, the old instance is destroyed. From then on every callback from the running compressor returns without doing anything, including the final onSuccess. The new instance knows nothing about the job. onSaveInstanceState stores only the group ordinal, the dropdown flag and the adapter's selection, so nothing records that a compression was under way.

Take a concrete case. The user picks one video, taps send, and rotates when the ring shows 40%. The new instance restores the group, the dropdown state and the one-element selection, so the bottom bar reappears with a count of 1. There is no dialog, and no result is ever delivered. LIVChatActivity reads KEY_INTENT_SELECTED_VIDEO from the result intent, so it waits for a result that never comes. The user has to tap send again, and a new compression then starts from zero.

The fix is to treat an in-flight compression as instance state. I keep the VideoEntity being compressed in a field. It is set when videoCompressProcessing starts and cleared in the main-thread runnables for both success and failure. onSaveInstanceState writes it to the bundle when it is non-null. onCreate reads it back and, once the adapter exists and the data request has gone out, calls videoCompressProcessing again with the restored entity. The dialog comes back and the page proceeds exactly as a normal send would.

I considered keeping the page from losing the job in the first place, for example by holding the compressor outside the activity and reattaching. Nothing in this class owns such a long-lived object, though, and the callbacks are written as anonymous classes tied to this instance. Restarting from the saved entity works with what is already here: the entity is parcelable, and the selection already round-trips through the bundle the same way. The cost is that the old instance's compressor probably keeps running in the background until it finishes, with its callbacks ignored. This page never holds any cancellation handle for it, so I accept that rather than invent one.

For the bundle format, I store the video as a one-element ArrayList<BaseAlbumEntity> through putParcelableArrayList, under a new private key. That mirrors how the selection is saved. On restore, getParcelableArrayList is followed by the same shape check the send button uses: size equal to one and the element an instance of VideoEntity. Anything else is ignored, so a malformed or absent entry simply means no restart. The key is private to this activity's saved state and touches no result extra, so the two result keys the chat screen reads are unchanged.

The save must happen before the early returns in onSaveInstanceState. Those returns fire when the adapter is null or the selection is empty, and they exist only to avoid storing an empty selection. A compression is normally started with a non-empty selection, but the compression entry should not depend on that. So I place it right after the dropdown flag is written, and the existing comment about empty selections stays true for the selection alone.

Ordering in onCreate matters. The blur view is set up with the grid before the saved state is read, and initViewByEntities creates the adapter before getData. I call videoCompressProcessing after both, so showCompressDialogView operates on a fully initialised page and the restored selection is still applied by getDataFinished as before. The restored entity is held in a local variable rather than written straight into the field. videoCompressProcessing sets the field itself, so there is only one place where a run is recorded.

Clearing happens in the posted runnables, not on the background thread. The field is then only ever touched on the main thread, the same thread that runs onSaveInstanceState. On success the field is cleared just before finish(), and a finishing activity does not save state anyway. On error it is cleared before the toast, so a failed video is not retried automatically after a later rotation. The user still sees the failure and decides whether to send again.

There is an edge case: a compression could finish on the old instance after its state was saved but before onDestroy. The posted runnable would then finish the old, already-replaced activity. The saved bundle still names the video, so the new instance compresses it again and returns the result itself. The user gets one result from the live instance, at the price of repeated work. That is better than the current loss.

The ring is the other half of making a run display correctly. showCompressDialogView only toggles visibility, and nothing resets circleProgress. After onError the ring keeps the last value it was given. If the user taps send again, the new dialog shows that stale value until the first onProgress of the new run arrives. I reset the progress to zero at the start of showCompressDialogView through the existing updateCompressDialogProgress. Every run, including one restarted after recreation, then begins from an empty ring. With the current lines, a run that failed at 0.6 reopens the dialog at 0.6. With the change it reopens at 0.

The onDestroy comment about callbacks checking isDestroyed stays accurate, so it needs no change. I extend the javadoc of videoCompressProcessing to say that the video is remembered from start until success or failure. I also extend the bundle-key comment to list the new piece of state. The field gets its own comment explaining when it is set, when it is cleared and why it is saved.

Callers see no difference in the normal path. Picture selections still come back under KEY_INTENT_SELECTED_PICTURE_ENTITIES, and a compressed video still comes back under KEY_INTENT_SELECTED_VIDEO with RESULT_OK. The only visible change is that a rotation during compression now brings the dialog back and eventually delivers the video.

A test should start a single-video send, recreate the activity while the dialog is visible, and assert two things: the progress dialog is visible on the new instance, and the activity eventually finishes with RESULT_OK and a VideoCompressData under KEY_INTENT_SELECTED_VIDEO. A second case should force a compression failure, recreate the activity, and check that no dialog appears and no compression restarts. A third should send again after a failure and check that the ring starts at zero.

@@ -71,12 +71,13 @@
  */
 public class AlbumActivity extends BaseActivity implements IAlbumView {
     /**
-     * Bundle keys for state kept across recreation: the selected entities, the group's ordinal and
-     * whether the group dropdown is open.
+     * Bundle keys for state kept across recreation: the selected entities, the group's ordinal,
+     * whether the group dropdown is open and the video whose compression was still running.
      */
     private final String KEY_BUNDLE_DATA = "bundle_data";
     private final String KEY_BUNDLE_DATA_SELECTED_GROUP = "bundle_data_group";
     private final String KEY_BUNDLE_DATA_SHOW_GROUP_CONTENT = "bundle_data_show_group";
+    private final String KEY_BUNDLE_DATA_COMPRESSING_VIDEO = "bundle_data_compressing_video";
     /**
      * 相册、视频选择的回调意图
      */
@@ -130,6 +131,12 @@
     private View foregroundBoard;
     private BlurView compressProgressDialogView;
     private CircleProgress circleProgress;
+    /**
+     * Video currently being compressed, set when compression starts and cleared once it succeeds
+     * or fails. It is saved with the instance state so a recreated page can start the compression
+     * again instead of silently dropping it.
+     */
+    private VideoEntity compressingVideo;
 
     private ImageView backIv;
 
@@ -188,7 +195,9 @@
 
         // On a fresh start everything takes defaults. After recreation the group is rebuilt from
         // its saved ordinal, so reordering the AlbumGroup constants would map saved state to a
-        // different group. A selection that was not saved comes back as null.
+        // different group. A selection that was not saved comes back as null. A compression that
+        // was interrupted by the recreation is picked up here and restarted below.
+        VideoEntity interruptedVideo = null;
         if(savedInstanceState == null){
             selectedGroup =  AlbumGroup.ALL;
             showSelectLayout = false;
@@ -198,6 +207,13 @@
             selectedGroup = AlbumGroup.values()[selected];
             showSelectLayout = savedInstanceState.getBoolean(KEY_BUNDLE_DATA_SHOW_GROUP_CONTENT);
             selectedEntities = savedInstanceState.getParcelableArrayList(KEY_BUNDLE_DATA);
+            // The compressing video is stored as a one-element list, like the selection above.
+            ArrayList<BaseAlbumEntity> compressing = savedInstanceState.getParcelableArrayList(KEY_BUNDLE_DATA_COMPRESSING_VIDEO);
+            if (compressing != null &&
+                    compressing.size() == 1 &&
+                    compressing.get(0) instanceof VideoEntity) {
+                interruptedVideo = (VideoEntity) compressing.get(0);
+            }
         }
 
         // Title and dropdown are set up before the presenter exists; their listeners only use
@@ -210,6 +226,12 @@
         // refreshGridView, which does nothing while the adapter is null.
         initViewByEntities();
         presenter.getData(selectedGroup);
+
+        // The previous instance was recreated while compressing; its compression callbacks stop at
+        // isDestroyed, so the work is started again here, with the dialog shown as before.
+        if (interruptedVideo != null) {
+            videoCompressProcessing(interruptedVideo);
+        }
     }
 
     @Override
@@ -226,6 +248,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_BUNDLE_DATA_SELECTED_GROUP, selectedGroup.ordinal());
         outState.putBoolean(KEY_BUNDLE_DATA_SHOW_GROUP_CONTENT, showSelectLayout);
+        // A compression still in progress is saved before the early returns below, which only
+        // concern the selection.
+        if (compressingVideo != null) {
+            ArrayList<BaseAlbumEntity> compressing = new ArrayList<>();
+            compressing.add(compressingVideo);
+            outState.putParcelableArrayList(KEY_BUNDLE_DATA_COMPRESSING_VIDEO, compressing);
+        }
         // Nothing is stored for an empty selection, so a restore yields a null list rather than an
         // empty one.
         if (adapter == null) {
@@ -600,6 +629,8 @@
     }
 
     private void showCompressDialogView() {
+        // Each run starts its ring from zero rather than from where an earlier failed run stopped.
+        updateCompressDialogProgress(0f);
         compressProgressDialogView.setVisibility(View.VISIBLE);
         foregroundBoard.setVisibility(View.VISIBLE);
     }
@@ -612,9 +643,11 @@
      * Shows the blocking progress dialog, then compresses on a background thread. Each callback
      * returns early if the activity is already destroyed and otherwise posts its UI work to the
      * main thread. Success returns the compressed data as the result and finishes, failure closes
-     * the dialog and shows a toast, and progress updates the ring.
+     * the dialog and shows a toast, and progress updates the ring. The video is remembered from
+     * the start until success or failure, so a page recreated in between can run it again.
      */
     private void videoCompressProcessing(VideoEntity videoEntity) {
+        compressingVideo = videoEntity;
         showCompressDialogView();
         MainThreadHandler.executeInBackground(new Runnable() {
             @Override
@@ -628,6 +661,7 @@
                         MainThreadHandler.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                compressingVideo = null;
                                 dismissCompressDialogView();
                                 Intent intent = new Intent();
                                 intent.putExtra(KEY_INTENT_SELECTED_VIDEO, compressVideoData);
@@ -645,6 +679,8 @@
                         MainThreadHandler.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed run is not restarted by a later recreation.
+                                compressingVideo = null;
                                 dismissCompressDialogView();
                                 showErrorToast(getResources().getString(StringIds.videoCompressFailed));
                             }
